The title adapter lets a screen choose text size, boldness and the indicator's corner radius, but its colours are fixed. Selected and unselected titles are both white and the indicator line always has the same colour, so a screen on a light background, or one that should dim its unselected titles, cannot use the adapter as it stands. Let each screen choose these three colours independently. Screens that choose none must look exactly as they do now.

The adapter already treats appearance as something the owner can adjust: mTextSize, mTextBold and mRoundRadius are public variables with defaults. Colour is the exception. getTitleView loads R.color.colorWhite for both selectedColor and normalColor, and getIndicator always passes R.color.color_F26721 to setColors. The title view can hold two different colours, but the adapter gives it the same one twice. As a result, only the indicator shows which title is selected, and white titles on a white background would be unreadable.

A subclass could override getTitleView, call super and recolour the result, and do the same in getIndicator. That would make every screen repeat view code for a simple styling choice, while size, boldness and radius are set by plain assignment. Constructor parameters with defaults would also work, but they would split the styling between two mechanisms. I therefore add three more variables beside the existing ones: mSelectedColor, mNormalColor and mIndicatorColor.

The defaults need some care. The present colours come from resources, which need a Context, and the adapter receives one only in getTitleView and getIndicator. The variables therefore cannot start out holding the real defaults. I make them Int? with null meaning "not chosen", and resolve the fallback where the view is built. Using 0 as the marker would be wrong, because 0 is a valid colour int, fully transparent, and a screen may want to hide the line that way. The values are colour ints and not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the variables has to say which is expected.

Suppose a screen wants yellow for the selected title and sets mSelectedColor to 0xFFFFFF00.toInt(), leaving the other two alone. At present there is no such setting, and both title colours are white. With the new variables, selectedColor becomes yellow, normalColor still falls back to white, and the line keeps color_F26721. If mIndicatorColor is 0, setColors receives 0 and not the fallback, because the elvis operator replaces only null.

FollowedAnchorDialog, UserInfoActivity and DiamondDetailFragment each create an anonymous subclass from just a list. The constructor and clickItem stay as they are, so those calls still compile, and with all three variables null they get the same colours as today. Two comments need attention. The header speaks of three style fields, which would no longer be the right count, and the remark that a title never changes colour becomes true only for the defaults. The header's timing rule covers the new variables too: they are read while a view is being built, so a later assignment does not recolour existing views.

A test should pin down that an untouched adapter gives white for both title colours, that setting only one of the two leaves the other white, and that 0 is passed through and not treated as unset. The indicator probably needs a check on a device or in a screenshot, since I would have to confirm whether LinePagerIndicator lets a test read its colours back. The actual switch between the two title colours is probably done by SimplePagerTitleView when the selection changes, so the adapter only has to supply the values.

@@ -1,9 +1,9 @@
 /*
  * Abstract adapter for a MagicIndicator CommonNavigator that builds one title view per entry of
  * titleList and a solid line indicator. The navigator calls getCount, getTitleView and
- * getIndicator, and a subclass decides what a title tap does through clickItem. The three style
+ * getIndicator, and a subclass decides what a title tap does through clickItem. The style
  * fields are read only while views are being built, so changing them affects only views created
- * afterwards.
+ * afterwards. A colour field that is null falls back to the default colour resource.
  */
 package com.brasabex.androidv4.widget.magicindicator
 
@@ -21,6 +21,19 @@
     var mTextBold: Boolean = false
     var mRoundRadius: Float = 0F
 
+    // The colours below are colour ints, not resource ids. Null means "use the default", because
+    // the defaults are resources and can only be loaded once a Context is available. 0 is a real
+    // value here: fully transparent.
+
+    // Title colour of the selected entry, white by default.
+    var mSelectedColor: Int? = null
+
+    // Title colour of every other entry, white by default.
+    var mNormalColor: Int? = null
+
+    // Colour of the indicator line, R.color.color_F26721 by default.
+    var mIndicatorColor: Int? = null
+
     abstract fun clickItem(index: Int)
 
     override fun getCount(): Int {
@@ -34,10 +47,12 @@
         simplePagerTitleView.text = titleList[index]
         simplePagerTitleView.textSize = mTextSize
         simplePagerTitleView.paint?.isFakeBoldText = mTextBold
-        // Selected and normal colours are both white, so the title itself never changes colour and
-        // only the indicator marks the selection.
-        simplePagerTitleView.selectedColor = simplePagerTitleView.resources.getColor(R.color.colorWhite)
-        simplePagerTitleView.normalColor = simplePagerTitleView.resources.getColor(R.color.colorWhite)
+        // By default the selected and normal colours are both white, so the title itself never
+        // changes colour and only the indicator marks the selection. Each colour falls back on its
+        // own, so a subclass may set just one of them.
+        val defaultColor = simplePagerTitleView.resources.getColor(R.color.colorWhite)
+        simplePagerTitleView.selectedColor = mSelectedColor ?: defaultColor
+        simplePagerTitleView.normalColor = mNormalColor ?: defaultColor
         // Each listener captures its own index. The adapter does not switch pages itself, so
         // clickItem must do that if needed.
         simplePagerTitleView.setOnClickListener {
@@ -48,7 +63,8 @@
 
     override fun getIndicator(context: Context): LinePagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.setColors(context.resources.getColor(R.color.color_F26721))
+        val indicatorColor: Int = mIndicatorColor ?: context.resources.getColor(R.color.color_F26721)
+        linePagerIndicator.setColors(indicatorColor)
         linePagerIndicator.setSolidMode(true)
         // The default mRoundRadius of 0 gives a line with square corners.
         linePagerIndicator.roundRadius = mRoundRadius
